The adapter creates a fresh click listener on every bind, and it casts the context to Activity twice in that handler. Row selection should be wired once per row view and still return the entry the row currently shows, with the same result and finish behaviour.

Right now onBindViewHolder does two jobs. It fills the icon, name and limit text, and then it calls holder.rlItem.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final local bankInfo. Because RecyclerView rebinds recycled holders all the time while scrolling, each rebind throws away the previous listener and allocates another one that does exactly the same thing. Only the captured entry differs. The handler also repeats the ((Activity)context) cast for setResult and for finish.

What actually varies per bind is just which BankInfo the row stands for. So I want the holder to remember that entry in a field and to register one listener in the MViewHolder constructor, right after ButterKnife.bind has filled rlItem. The bind step then only records holder.bankInfo. The listener reads that field when the click happens and casts context once into a local Activity. I considered looking the entry up with the holder's adapter position at click time. That depends on the holder's position bookkeeping, and during a pending layout it can return no valid position. Reading the entry that was last bound matches today's behaviour exactly, because today's listener also uses the entry from the last bind.

The extras key "bankInfo", RESULT_OK and the finish call stay as they are, and so do the NBSEventTraceEngine enter and exit calls around the body. The context-must-be-an-Activity requirement is unchanged. The new field is package-visible like the other holder fields, which also lets the outer adapter assign it. The comment above the local in onBindViewHolder talks about final capture and per-bind listeners, so it has to be rewritten. A test should bind a holder to position 0, rebind the same holder to position 3 and click it. It should check that the result Intent carries the entry at index 3 and that the listener object is the same across both binds.

For example, a holder first bound to the entry at index 0 and then recycled for index 3 gets two listener allocations today, and a click returns entry 3. With the new wiring it keeps its single listener, holder.bankInfo becomes entry 3, and a click still returns entry 3 under "bankInfo".

@@ -58,29 +58,15 @@
 
     @Override
     public void onBindViewHolder(MViewHolder holder, final int position) {
-        // Declared final so the click listener below keeps the entry for this position. A recycled
-        // holder gets a new listener on each bind.
-        final BankInfo bankInfo = bankList.get(position);
+        // The holder remembers the bound entry, and its single click listener (set up once in the
+        // MViewHolder constructor) returns whatever entry the holder shows when it is tapped.
+        BankInfo bankInfo = bankList.get(position);
+        holder.bankInfo = bankInfo;
         holder.ivBankIcon.setImageURI(Uri.parse(bankInfo.getBankIcon()));
         holder.tvBankName.setText(bankInfo.getBankName());
         // Shows the single-payment limit, formatted with the pattern "#,##0.00", between a Chinese
         // prefix meaning per-transaction limit and a yuan suffix.
         holder.tvLimit.setText("单笔限额"+CommonUtils.formatNumber(bankInfo.getSingleLimit(),"#,##0.00")+"元");
-        holder.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tracing enter and exit calls bracket the handler body.
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                Intent intent = new Intent();
-                // putExtra only accepts a Serializable or Parcelable object, so BankInfo must
-                // implement one of them. Casting context to Activity fails if the adapter was
-                // given any other kind of Context.
-                intent.putExtra("bankInfo",bankInfo);
-                ((Activity)context).setResult(Activity.RESULT_OK,intent);
-                ((Activity)context).finish();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
     }
 
     @Override
@@ -105,12 +91,30 @@
         TextView tvLimit;
         @Bind(R.id.rl_item)
         RelativeLayout rlItem;
+        // The entry this row currently shows, assigned in onBindViewHolder.
+        BankInfo bankInfo;
 
         public MViewHolder(View itemView) {
             super(itemView);
             // Looks up the matching $$ViewBinder class, which fills the four fields from itemView
             // before onBindViewHolder uses them.
             ButterKnife.bind(this,itemView);
+            rlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tracing enter and exit calls bracket the handler body.
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    Intent intent = new Intent();
+                    // putExtra only accepts a Serializable or Parcelable object, so BankInfo must
+                    // implement one of them. Casting context to Activity fails if the adapter was
+                    // given any other kind of Context.
+                    intent.putExtra("bankInfo",bankInfo);
+                    Activity activity = (Activity)context;
+                    activity.setResult(Activity.RESULT_OK,intent);
+                    activity.finish();
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
         }
     }
 }
